The React event tests leave several of their own promises unproved. They say a null module command emits nothing, but only check this before React is running. They say a logout rebuilds the common view on the next resume and not when the broadcast arrives, yet nothing looks in between. A plain resume, a repeated setup call and several device events in a row are not covered either. Please extend the tests so that unwanted events, early rebuilds and needless rebuilds make them fail. All existing checks must stay.

These tests are good at saying what React receives, but weaker at saying what it must not receive, or when something must not happen yet. Some of that second half is already written down as comments without an assertion behind it. I want each of those promises backed by a check, without touching anything the tests already verify.

The module command case is the clearest. The comment says a null command neither emits anything nor starts React, but the only assertion after it is that `currentReactContext` is null. That proves the second half. The first half is trivially satisfied, because there is no context to emit into. If `emitModuleCommand(null)` sent an empty `ModuleCommand` whenever React happens to be running, this part of the test would still pass.

So I want a case where React is already up. A `refresh` command goes first and brings the context into being, then null, then a `close` command. Reading the events once at the end should give exactly `{moduleCommand={name=refresh}}` followed by `{moduleCommand={name=close}}`. A bridge that lets null through would show a third entry in the middle, and the list comparison would fail with both lists in its message. The existing comment also needs narrowing, so that it claims only what its own assertion shows and leaves the emitting half to the new case.

The same case can answer another question cheaply: whether a later command reuses the running context. I keep the context that the first command produced and compare it by identity with the current one at the end. The non-null assertion on the first read matters, since otherwise two nulls would compare as the same and the check would mean nothing. I deliberately do not call `app.launch()` here, because launching might send module commands of its own, and the exact list would then depend on something this case is not about.

For device events, the present test sends one `Changed` event and reads it with `single()`. One event can show which value types survive, but not that events stay separate. A payload map kept between calls, for instance, would go unnoticed. With `Changed` carrying `a` = 1, then `Renewed` carrying `b` = true, then `Changed` carrying `c` = "x", the expected result is two `Changed` maps, `{a=1}` and `{c=x}`, and one `Renewed` map, `{b=true}`. A lingering payload would turn the last `Changed` into a map with `a` still in it.

I keep to an int, a boolean and a string there, since those are types the existing test already shows arriving unchanged. What happens when every entry of an event is dropped is a fair question as well, but I do not know the intended answer, so I leave it out rather than fix a guess in a test. I also read each event name only once per test, so nothing depends on whether `app.events` keeps its record after a read.

The common view test has the most to gain. Today it calls `setupCommonReactView(main, null)` and only then takes `first` from `single()`. That shows there is one view afterwards, but not that it is the view the activity set up itself. Throwing the original away and building a replacement would also leave exactly one. If I take `first` before the call and compare by identity after it, the replacement is caught. The test's name says the view is set up once per host, so identity is the right thing to demand. This does assume that the activity has its view by the time the device is idle, which the present comment about the activity's own setup implies.

Then there is the cause of the rebuild. The test sends the logout broadcast, lets the device go idle and then runs `controller.pause().resume()`, so a rebuild on every resume looks just like a rebuild caused by logout. A pause and resume before any broadcast separates the two: the view must still be `first`, and still mounted. I let the device go idle before looking, so that work posted by the resume has its chance to do harm first.

The timing claim needs one more look, between the broadcast and the resume. The comment there says the view is rebuilt on the next resume and not when the broadcast arrives, yet if the receiver rebuilt it at once, the launch options read afterwards could well be the same. Checking after `app.device.idle()` and before `controller.pause().resume()` that `first` is still the single view and still mounted makes that sentence enforceable. It also gives any later check that the old view is unmounted a firm starting point.

I considered a separate test for the activity cases, but it would have to build `MainActivity` the same way again, and the sequence of setup, quiet resume, logout and rebuilding resume reads naturally as one story on one controller. I also considered checking that a second resume after the logout leaves the rebuilt view alone. That is probably intended, but nothing here states when the pending logout is cleared, so it needs checking before a test insists on it.

Beyond the new cases, the only import needed is `assertSame`, from the same JUnit class as the others. The header should say that the activity test now also watches when the view is left alone. No production code is involved, and the existing assertions all remain, so the tests can only become stricter. If one of the new checks fails on its first run, that points to a difference between the comments and the bridge that is worth settling.

@@ -3,8 +3,8 @@
  * device events, and the lifecycle of the common React view on MainActivity. Events are read back
  * from the React context through TestApp.events, so each test first needs that context to exist,
  * which launching the app or emitting a non-null module command brings about. The last test drives
- * MainActivity with an activity controller to see when the common view is rebuilt and how the
- * context's current activity follows the lifecycle.
+ * MainActivity with an activity controller to see when the common view is rebuilt, when it is left
+ * alone, and how the context's current activity follows the lifecycle.
  */
 package com.lanmetra.thechurchapp
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 
     @Test
     fun aModuleCommandStartsReactWhenNeededAndANullOneSendsNothing() {
-        // A null command neither emits anything nor starts React, so the context stays null.
+        // A null command does not start React, so the context stays null. That it emits nothing
+        // either can only be seen once React runs, which the next test takes care of.
         ReactPlatformBridge.emitModuleCommand(null)
         app.device.idle()
         assertNull(app.app.reactNativeHost.reactInstanceManager.currentReactContext)
@@ -55,6 +57,25 @@
         app.device.idle()
 
         assertEquals("{moduleCommand={name=refresh, count=2.0}}", app.events("ModuleCommand").single().toString())
+    }
+
+    @Test
+    fun aNullModuleCommandSendsNothingWhileReactIsRunning() {
+        // The first command starts React; the app is not launched, so only these commands count.
+        ReactPlatformBridge.emitModuleCommandJson(JsonObject().apply { addProperty("name", "refresh") })
+        app.device.idle()
+        val started = app.app.reactNativeHost.reactInstanceManager.currentReactContext!!
+
+        ReactPlatformBridge.emitModuleCommand(null)
+        app.device.idle()
+        ReactPlatformBridge.emitModuleCommandJson(JsonObject().apply { addProperty("name", "close") })
+        app.device.idle()
+
+        // The later command goes to the context that is already there, and the null one leaves no
+        // trace between the two others.
+        assertSame(started, app.app.reactNativeHost.reactInstanceManager.currentReactContext)
+        assertEquals(listOf("{moduleCommand={name=refresh}}", "{moduleCommand={name=close}}"),
+            app.events("ModuleCommand").map { it.toString() })
     }
 
     @Test
@@ -69,20 +90,44 @@
     }
 
     @Test
+    fun deviceEventsKeepTheirOwnNameValuesAndOrder() {
+        app.launch()
+
+        ReactPlatformBridge.emitDeviceEvent(app.app, "Changed", hashMapOf("a" to 1))
+        ReactPlatformBridge.emitDeviceEvent(app.app, "Renewed", hashMapOf("b" to true))
+        ReactPlatformBridge.emitDeviceEvent(app.app, "Changed", hashMapOf("c" to "x"))
+
+        // No event carries an entry of an earlier one, and none shows up under the other name.
+        assertEquals(listOf(mapOf("a" to 1), mapOf("c" to "x")),
+            app.events("Changed").map { (it as com.facebook.react.bridge.ReadableMap).toHashMap() })
+        assertEquals(listOf(mapOf("b" to true)),
+            app.events("Renewed").map { (it as com.facebook.react.bridge.ReadableMap).toHashMap() })
+    }
+
+    @Test
     fun theCommonViewIsSetUpOncePerHostAndALogoutRebuildsItOnResume() {
         // MainActivity is built directly with the app key extra rather than through the splash.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_APP_KEY, "BNBD8V")).setup()
         val main = controller.get()
         app.device.idle()
-        // After the activity's own setup, this call still leaves a single common view, as single()
-        // below shows.
+        // The activity has set up its common view by now, so this call neither adds another one nor
+        // replaces the one that is there.
+        val first = commonViews(main).single()
         ReactPlatformBridge.setupCommonReactView(main, null)
-        val first = commonViews(main).single()
+        assertSame(first, commonViews(main).single())
+
+        // A resume without a logout before it is no reason to rebuild the view.
+        controller.pause().resume()
+        app.device.idle()
+        assertSame(first, commonViews(main).single())
+        assertTrue(first.isMounted)
 
         // The logout broadcast carries the old access token; the view is rebuilt on the next
         // resume, not when the broadcast arrives.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("logout").putExtra("accessToken", "old"))
         app.device.idle()
+        assertSame(first, commonViews(main).single())
+        assertTrue(first.isMounted)
         controller.pause().resume()
 
         val options = commonViews(main).single().launchOptions!!
